Deleting a label that the server no longer has (a 404 reply) only reports an error, and the label stays on the device and on its files. In that case, clean up the local data as after a successful delete, with no error, so stale labels can be removed.

At present, only a 204 reply from LabelApiHandler.deleteLabel touches local data. Every other code dismisses the loader and reports an error. That is too strict for a 404, which for a delete by label most likely means that the label is already gone, for example because it was deleted from another device. The user wants the label gone and the server agrees that it is, yet the local copy survives. A repeated attempt would presumably get the same 404, so the label cannot be removed from here.

The code can also bring this state about by itself. After a 204, the labeled files are updated one at a time, and the label row is deleted only after all of them. If one of those updates throws, the catch block records the exception and dismisses the loader, while the server has already dropped the label. The next attempt then probably gets a 404, and today that ends in the error path with the cleanup still unfinished. If 404 shares the 204 branch, a second delete can finish the cleanup. I prefer this to a separate 404 branch, because the local work is identical and two copies could drift apart. I also don't want to accept every 4xx code: a 401 or 403 says nothing about whether the label still exists, so those replies must keep reporting an error.

With a 404 reply, the present code leaves the files and the label row alone and posts to errorStatus. With the new condition, the same reply strips the label from the labeled files, deletes the row, and posts no error. A 500 reply still matches neither value, so it dismisses the loader and reports an error as it does now. LabelsViewModel constructs this callback with the label and itself, and that call needs no change. The comments that name 204 as the only successful code become false, including the one in the catch block, so they have to mention 404 as well.

One point still has to be checked against the API: that 404 is not also used for a label that exists but that the user may no longer access. Even then, removing the local copy seems acceptable, but it should be a conscious choice. Tests should pin down that 404 leads to the same file updates and row deletion as 204 with nothing posted to errorStatus, and that a code such as 403 or 500 leaves local data untouched and does post an error.

@@ -1,8 +1,8 @@
 /*
- * Deletes a label on the server once an OAuth token is available. On success it strips that label
- * from every locally stored labeled file and then removes the label row itself. All work runs on
- * an IO coroutine, and the progress loader is dismissed on every path. errorStatus is posted only
- * for a reply other than 204.
+ * Deletes a label on the server once an OAuth token is available. On success, or when the server
+ * no longer has the label, it strips that label from every locally stored labeled file and then
+ * removes the label row itself. All work runs on an IO coroutine, and the progress loader is
+ * dismissed on every path. errorStatus is posted only for a reply other than 204 or 404.
  */
 package com.zoho.work.drive.module.label.labelsList
 
@@ -24,11 +24,13 @@
     override fun invoke(oAuthToken: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Only a 204 reply touches local data; other codes dismiss the loader and report
-                // an error.
+                // A 204 reply means the label was deleted now, a 404 reply that the server no
+                // longer has it. Both clean up local data, so a label deleted elsewhere, or one
+                // whose earlier cleanup failed halfway, can still be removed here. Other codes
+                // dismiss the loader and report an error.
                 val status = LabelApiHandler.deleteLabel(oAuthToken, label)
                 when (status.code()) {
-                    204 -> {
+                    204, 404 -> {
                         // Each labeled file gets a new label list that leaves out the deleted
                         // label. The files are updated one at a time, and only after all of them
                         // is the label row deleted.
@@ -66,7 +68,7 @@
                 }
             } catch (e: Exception) {
                 // Exceptions are recorded and the loader is dismissed, but unlike a reply other
-                // than 204, no error status is posted.
+                // than 204 or 404, no error status is posted.
                 AppticsNonFatals.recordException(e)
                 viewModel.dismissProgressLoader()
             }
